The consumption-record part of the material screen test takes the records adapter's data list once, before the first page has arrived, and then waits on that same list. If the screen hands the adapter a fresh list for a page, which is how a first page is usually set, the test keeps looking at the old empty list: the wait runs its full ten seconds and the count check fails even though the screen shows both records. The same stale list also makes the "no page 2" check meaningless. The test should always judge the rows the adapter currently holds, and should confirm after every scroll round that exactly two remain.

In the first test, once the records screen is built, the code reads the RecyclerView's adapter, casts it to BaseQuickAdapter, and stores the result of adapter.getData() in a local called data. Every later check reads that local: the wait loop polls data.isEmpty() for up to 100 rounds of 100 ms, then assertEquals(2, data.size()) follows. After 20 rounds of layOut, the same assertion is made again.

The flaw lies in that single read. BaseQuickAdapter keeps its rows in a list field. Handing it a new page through the usual setNewData call probably replaces that field with the list it is given instead of copying the rows into the old one. Only appending calls such as addData grow the existing list. So if the records screen fills its first page by setting new data, which is the common pattern for page 1, the list the test captured is the adapter's original empty list and stays empty forever. The loop then runs all 100 rounds, about ten seconds, and the first assertEquals(2, ...) fails with 0 although the adapter holds two records and the screen shows them.

An example shows the difference. The server replies with two records and the screen sets them as a new list. Today data.size() stays 0 through the wait and the assertion reports expected 2 but was 0. With the rows read fresh on each poll, the loop ends within a round or two of the reply, the read returns a list of size 2, and the assertion passes.

The second check fails in a subtler way. With a stale list, assertEquals(2, data.size()) after the load-more rounds proves nothing about what the adapter holds after page 2 is requested. If the screen wrongly appended or replaced rows, the captured list would not show it. It also checks only once, at the end, so a page that briefly lands and is then replaced by a refresh would go unnoticed even with a live list.

The fix I want is a small static helper next to layOut. On every call it takes the adapter from the RecyclerView, asserts that it is there, and returns its current getData() list under the same unchecked cast the test uses today. Reading the adapter from the view each time also covers a screen that sets a different adapter once its data arrives. Every place that read data now calls this helper. I name it recordsIn rather than records, because a local called records already holds the activity. Java would allow the clash, but it would read badly.

The code suggests two other fixes, and I reject both. One is to take the list once but only after the wait, by polling adapter.getItemCount() instead. But getItemCount on BaseQuickAdapter probably includes header, footer and load-more views, so a visible "loading more" footer would inflate the count and make the size checks unreliable. getData() counts only records, which is what the assertions mean. The other is to keep a reference to the adapter and call getData() on it each time. That handles the swapped list but not a swapped adapter, and it leaves the same awkward cast spread through the test body. A helper keeps the cast and the adapter check in one place.

For the load-more phase, the loop body gains an assertion after each layOut and sleep that the adapter holds exactly two records. The message carries the round number, so a failure says when the count changed. I keep the final assertEquals(2, ...) after the loop as the concluding check, and I extend the comment above the loop to say the count is taken every round. The existing comment about what each layOut does stays as it is.

There are edge cases to think through. If the server answers the page-2 request with an empty list and the screen appends it, the count stays 2 on every round. If the screen re-requests page 1 and sets it anew, the helper still sees two records, so a legitimate refresh does not fail the test. A third record, or the list emptying mid-way, fails at the round where it happens. If the adapter is missing, the helper fails with a clear message rather than a NullPointerException at the getData call. The wait loop condition still stops early the moment any record arrives, so the happy path takes no longer than before.

Nothing outside this test body depends on the local data. Its removal leaves the BaseQuickAdapter and MaterialHistoryRecordEntity imports in use by the helper, and List stays in use as well. The later steps, laying out, clicking position 0 and following to the details and the order, are untouched. The second test uses a ListView, whose count it reads through list.getAdapter() afresh on every poll, so it has no such problem and needs no change.

What the test pins down afterwards is this. The records screen shows exactly the two records of page 1, however it hands them to its adapter. Reaching the end of the list and asking for more never changes that count, checked on each of the 20 rounds. Both facts are judged against the rows the adapter really holds at that moment rather than a snapshot taken before the reply.

@@ -84,22 +84,23 @@
         assertEquals(MaterialConsumeRecordActivity.class.getName(), toRecords.getComponent().getClassName());
         MaterialConsumeRecordActivity records = Robolectric.buildActivity(MaterialConsumeRecordActivity.class, toRecords).setup().get();
         RecyclerView rows = records.findViewById(R.id.rcy_material_consume_record);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        @SuppressWarnings("unchecked")
-        List<MaterialHistoryRecordEntity.DataBean> data = (List<MaterialHistoryRecordEntity.DataBean>) adapter.getData();
-        for (int i = 0; i < 100 && data.isEmpty(); i++) {
-            idle();
-            Thread.sleep(100);
-        }
-        assertEquals(2, data.size());
-        // the list asks for page 2 at its end; the server has no more, so the two stay
+        // The rows are read again on every poll: the first page may arrive as a new list handed
+        // to the adapter, and a list taken once before the reply would then stay empty for good.
+        for (int i = 0; i < 100 && recordsIn(rows).isEmpty(); i++) {
+            idle();
+            Thread.sleep(100);
+        }
+        assertEquals(2, recordsIn(rows).size());
+        // the list asks for page 2 at its end; the server has no more, so the two stay. They are
+        // counted after every round, so a page that lands and is replaced again is caught too.
         for (int i = 0; i < 20; i++) {
             // Each layOut idles the looper and lays the list out at 1080×1920. Repeating it lets
             // the adapter reach its end and ask for more.
             layOut(rows);
             Thread.sleep(100);
-        }
-        assertEquals(2, data.size());
+            assertEquals("records after round " + i, 2, recordsIn(rows).size());
+        }
+        assertEquals(2, recordsIn(rows).size());
 
         layOut(rows);
         // findViewHolderForAdapterPosition needs a laid-out list, hence the layOut just before it.
@@ -226,6 +227,19 @@
     }
 
     /**
+     * Returns the records the list's adapter holds right now. BaseQuickAdapter takes a new list
+     * when it is given a fresh page instead of filling the old one, so the list is fetched anew on
+     * every call. The adapter is read from the view each time too, in case the screen sets
+     * another one once its data arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MaterialHistoryRecordEntity.DataBean> recordsIn(RecyclerView rows) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        assertNotNull("no adapter on the consumption record list", adapter);
+        return (List<MaterialHistoryRecordEntity.DataBean>) adapter.getData();
+    }
+
+    /**
      * Searches depth-first from the view for the first TextView whose text equals value exactly,
      * and returns null when none matches. Buttons such as 确定 match too, since they are TextViews.
      */
